Liking or unliking an idea in the list misbehaves. The heart flips as soon as it is tapped, but if the server rejects the request the row keeps showing the new state. Nothing tells the user that it failed. The reply also updates whichever row sits at the tapped index when it arrives. If rows are deleted or the list reloads while the request is in flight, the result can land on the wrong idea or point past the end of the list. A successful reply should update the idea that was actually tapped. A failed one should put the heart back and say that the action failed.

Today onPunchLikeSelect updates the row at once. It takes the row at the given position, sets hasLiked to the requested value, puts it back with replaceItem, and then calls likeComment or unlikeComment with that same position and the commentId. Both request methods capture the position as a final int. When a code 0 reply arrives, they post a runnable that reads adapter.getItem(position), sets hasLiked and likeCount, and replaces the row at that index. A non-zero code falls through: the listener has no else branch, so nothing happens.

That leaves two weaknesses, and both come from how this page works. First, the optimistic flip is never undone. Compare changeIdeaMode, which does the same kind of early update for isPrivate. It remembers wasPrivate and restores it in the else branch with a "设置失败" toast. The like path has no such branch, so a rejected like stays drawn as liked until the list is rebuilt. The user is never told anything went wrong.

Second, the captured position can go stale. The doc comment even admits this: "position must still point at the same row when the reply comes back." Nothing guarantees it. deleteIdea removes a row by object, and submitAction calls reloadIdeas, which swaps every row via replaceItems. Either one can run while a like request is in flight. Take two rows, A with id 11 at position 0 and B with id 22 at position 1. The user likes B and then deletes A before the like reply arrives. The runnable calls getItem(1) on a one-row adapter, which is past the end and will most likely throw. After a reload that changes the order, the same index silently gives B's hasLiked and likeCount to some other idea.

The commentId already travels into both request methods, and it is the real identity of the row, since deleteIdea uses idea.id the same way. So the fix is to look up the row by commentId when the reply arrives, not to trust the index. I will add a small private lookup that walks adapter.getCount() rows and compares getItem(i).id with the commentId, returning -1 when none matches. deleteIdea already relies on getCount being the row count. If no row matches, the idea was deleted or dropped by a reload, and the reply is ignored. The position parameter of likeComment and unlikeComment then has no use, so both take only the commentId. They are private, so no caller outside is affected. onPunchLikeSelect keeps its public signature, because the list adapter calls it with a position and the commentId. Its immediate flip still uses the position, which is correct at tap time since the adapter hands it over from the row being drawn.

For failure, each listener gets an else branch that posts to mHandler, like the other handlers in this class. It calls a shared helper with the commentId and the state the request asked for. The helper finds the row by id. It flips hasLiked back only if the row still shows the requested state. If the user has tapped again since, hasLiked no longer matches, and the newer tap is left alone so a stale failure does not undo it. The helper then shows a centred toast, "操作失败", through showCenterToast, consistent with the other failure messages here. The toast is shown even if the row is gone, because the action did fail. likeCount is not touched on failure, because the optimistic step never changed it.

I considered mirroring changeIdeaMode exactly and capturing the bean object, not the id. That would survive reordering. But after reloadIdeas the adapter holds new bean instances, and writing into the old object would change nothing on screen. The id lookup covers both deletion and reload. I also considered cancelling in-flight like requests on reload. The like calls are not registered through addRequest, and changing request tracking is a broader change than this problem needs.

Concrete cases under the new lines: rows A(11) at 0 and B(22) at 1, user likes B, A is deleted, then the like succeeds with likeCount 5. The lookup finds 22 at index 0, and B is set to hasLiked true with likeCount 5, with no out-of-range read. Second case: the user likes A and the server answers with a non-zero code. Before, A stayed hasLiked true with no message. Now A goes back to hasLiked false and "操作失败" appears. Third case: the user likes A, then unlikes it before the like fails. The row already shows false, which differs from the requested true, so it is left as is and only the toast appears.

What stays the same: the logged-out branch still opens LoginFirstActivity, and the success path still writes the server's likeCount. The requests send the same PostCommentLikeData with the same commentId, so nothing changes on the wire. The doc comments on onPunchLikeSelect, likeComment and unlikeComment need rewriting. The old sentence about position staying valid becomes false and should be replaced with the id-based behaviour.

A test should pin down four things. A success reply updates the row whose id matches even after an earlier row is removed. A reply for an id no longer in the adapter changes nothing and does not throw. A failed like reverts hasLiked and shows the toast. A failed like after a newer unlike leaves hasLiked false.

@@ -170,7 +170,8 @@
     /**
      * Users who are not logged in are sent to LoginFirstActivity and nothing changes. Otherwise
      * hasLiked is flipped on the row at once, and the request then overwrites the row with the
-     * server's like count. position must still point at the same row when the reply comes back.
+     * server's like count. The reply finds its row again by commentId, so rows removed or reloaded
+     * in the meantime are not confused with it. A failed request undoes the flip.
      */
     public void onPunchLikeSelect(boolean islike, final int position, final long commentId) {
         UserSession.getInstance();
@@ -179,12 +180,12 @@
                 GetIdeasRequest.GetIdeasResponse.IdeaListBean item = adapter.getItem(position);
                 item.hasLiked = true;
                 adapter.replaceItem(position, item);
-                likeComment(position, commentId);
+                likeComment(commentId);
             } else {
                 GetIdeasRequest.GetIdeasResponse.IdeaListBean item = adapter.getItem(position);
                 item.hasLiked = false;
                 adapter.replaceItem(position, item);
-                unlikeComment(position, commentId);
+                unlikeComment(commentId);
             }
         } else {
             startActivity(new Intent(this, LoginFirstActivity.class));
@@ -389,10 +390,11 @@
     }
 
     /**
-     * Confirms a like already shown by onPunchLikeSelect, and on success stores the server's
-     * likeCount in the row at the captured position.
-     */
-    private void likeComment(final int position, final long commentId) {
+     * Confirms a like already shown by onPunchLikeSelect. On success it stores the server's
+     * likeCount in the row with this commentId, if that row is still in the list. On failure it
+     * undoes the optimistic like and shows a toast.
+     */
+    private void likeComment(final long commentId) {
         PostCommentLikeData data = new PostCommentLikeData();
         data.commentId = commentId;
         data.toParams();
@@ -405,21 +407,33 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            int position = findIdeaPosition(commentId);
+                            if (position < 0) {
+                                return;
+                            }
                             GetIdeasRequest.GetIdeasResponse.IdeaListBean item = adapter.getItem(position);
                             item.hasLiked = true;
                             item.likeCount = likeData.likeCount;
                             adapter.replaceItem(position, item);
                         }
                     });
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of likeComment: on success it sets hasLiked false and takes the server's likeCount.
-     */
-    private void unlikeComment(final int position, final long commentId) {
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreLikeState(commentId, true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirror of likeComment: on success it sets hasLiked false and takes the server's likeCount;
+     * on failure it undoes the optimistic unlike and shows a toast.
+     */
+    private void unlikeComment(final long commentId) {
         PostCommentLikeData data = new PostCommentLikeData();
         data.commentId = commentId;
         data.toParams();
@@ -432,15 +446,55 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            int position = findIdeaPosition(commentId);
+                            if (position < 0) {
+                                return;
+                            }
                             GetIdeasRequest.GetIdeasResponse.IdeaListBean item = adapter.getItem(position);
                             item.hasLiked = false;
                             item.likeCount = likeData.likeCount;
                             adapter.replaceItem(position, item);
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreLikeState(commentId, false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row whose id is commentId, or -1 when the row is no
+     * longer in the list.
+     */
+    private int findIdeaPosition(long commentId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a failed like or unlike. The row is reset only if it still shows the requested
+     * state, so a newer tap on the same row is not overwritten.
+     */
+    private void restoreLikeState(long commentId, boolean requestedLike) {
+        int position = findIdeaPosition(commentId);
+        if (position >= 0) {
+            GetIdeasRequest.GetIdeasResponse.IdeaListBean item = adapter.getItem(position);
+            if (item.hasLiked == requestedLike) {
+                item.hasLiked = !requestedLike;
+                adapter.replaceItem(position, item);
+            }
+        }
+        showCenterToast(IdeaActivity.this, "操作失败");
     }
 
 
